The "Wi-Fi only" upload setting does not actually keep uploads off mobile data. The upload is only held after the uploader reports media progress. That means the initiation request and the first chunk go out with no check at all, and a file that fits in one chunk ignores the setting entirely. A Wi-Fi network that is still connecting also counts as available. After a pause while notifications are cancelled, the notification keeps saying "File Upload Paused", even on completion. Wi-Fi only uploads should send nothing until Wi-Fi really carries the traffic, and the notification should show the normal title once a pause ends.

Today the listener enforces the wifiOnly preference in one place only, the MEDIA_IN_PROGRESS branch of progressChanged. There, a while loop checks `this.wifiOnly && !this.hasWifi()`. While that holds, the loop sets the title to "File Upload Paused", posts the notification, and waits on the uploader's monitor for up to 120 seconds at a time. An InterruptedException becomes an InterruptedIOException. The INITIATION_STARTED and INITIATION_COMPLETE branches never look at the preference.

The trouble is when the uploader calls the listener. In resumable mode the uploader probably reports INITIATION_STARTED before it sends the initiation request. It reports INITIATION_COMPLETE after that request is answered. It reports MEDIA_IN_PROGRESS only after a chunk has been sent and acknowledged, and MEDIA_COMPLETE after the last one. So the check in MEDIA_IN_PROGRESS can only stop the chunk after the one that just went out. The initiation request and the whole first chunk are sent without any look at the network. A file no bigger than one chunk goes from INITIATION_COMPLETE straight to MEDIA_COMPLETE, and wifiOnly is never consulted for it.

The second weakness is in hasWifi. It reads the Wi-Fi NetworkInfo and returns true when that network is CONNECTED or CONNECTING. The comment says this is on purpose, so a paused upload resumes quickly. But while Wi-Fi is only connecting, the system still routes traffic over whatever network is active, normally mobile data. The upload leaves the loop and the next chunk goes out over exactly the network the user wanted to avoid. A Wi-Fi network can also be connected while it is not the active default network, for example while the system is still validating it. In that case too, traffic is not actually going over Wi-Fi.

The third problem is the title. The pause replaces the title with "File Upload Paused". The only place that puts the auto or manual title back is inside `if (!disableNotification && !cancelled)` in MEDIA_IN_PROGRESS. Once the user has dismissed the notification and the static cancelled flag is true, that block never runs again. The pause notice is still posted, though, because it only checks disableNotification. When Wi-Fi returns, the builder keeps the paused title. The MEDIA_COMPLETE branch then posts a full bar at 100 of 100 under "File Upload Paused", which tells the user the opposite of what happened.

Example one: wifiOnly is true, the phone is on mobile data, and the file is smaller than one chunk. Today INITIATION_STARTED logs and records startTime, INITIATION_COMPLETE posts a bar at 0, the single chunk goes out over mobile data, and MEDIA_COMPLETE posts the bar at 100. The loop is never entered. After the fix, the listener holds inside INITIATION_STARTED before the initiation request exists. It posts the paused notice and rechecks every 120 seconds. Only once Wi-Fi is the connected active network does it return and let the uploader send the request.

Example two: wifiOnly is true, a chunk has just finished, and Wi-Fi is in state CONNECTING while mobile data is still active. Today hasWifi returns true, the loop is skipped, and the next chunk goes over mobile data. After the fix, hasWifi asks the ConnectivityManager for the active network. It returns true only when that network's type is TYPE_WIFI and isConnected() is true. Here the active network is mobile, so the result is false and the upload stays paused until the switch has happened.

Example three: cancelled is true, and an upload pauses and then resumes. Today the title stays "File Upload Paused", and the completion notice carries it. After the fix, the hold routine remembers whether it actually paused. If it did, it puts the saved title back into the builder when it returns. It also reposts the notification unless disableNotification is set, so the visible notice stops claiming a pause the moment the pause ends, whatever cancelled says. Reposting while cancelled matches what the pause notice itself already does. The comments say pause, initiation and completion notices are still posted when cancelled, and only the percentage updates stop.

To hold at three points without copying the loop three times, I move it into one private method that takes the uploader. It keeps the paused title, the 120 second wait on the uploader's monitor under synchronized, the log line and the InterruptedIOException exactly as they are now. It only adds the paused flag and the title restore at the end. progressChanged calls it in INITIATION_STARTED before startTime is taken, in INITIATION_COMPLETE after the 0 percent bar is posted, and in MEDIA_IN_PROGRESS where the loop stands now. The title line inside the `!cancelled` block becomes redundant and goes, together with its comment, which would otherwise describe work done elsewhere.

I considered a simpler route: set the uploader to direct upload, or run the check only in MEDIA_IN_PROGRESS and rely on the caller to check Wi-Fi before starting. The listener is the only thing that sees every phase of the upload. The construction site probably does not re-check connectivity between creating the listener and starting the upload. Holding inside INITIATION_STARTED and INITIATION_COMPLETE costs nothing when Wi-Fi is there, because the while condition is false at once. It is also the earliest moment the listener is given. I also thought about checking only the Wi-Fi NetworkInfo for CONNECTED. That would still let traffic go out over mobile data while Wi-Fi is up but not yet the default network. The active network is what actually carries the bytes, so that is what I test.

The INITIATION_COMPLETE hold comes after the 0 percent notify on purpose. The user first sees the determinate bar, and then the title switches to paused on the same notification id. When the hold ends, the restore puts the original title back above the bar at 0. At INITIATION_STARTED no progress has been set yet. A pause there shows the paused title with the file name and no bar, which is accurate because nothing has been sent. startTime is taken after the hold, so it measures the upload rather than the wait. I know of no reader of it yet.

Some things stay the same for callers. The constructor signature is unchanged, so the upload setup that passes the context, the local file name and the autosync flag keeps compiling. The public static cancelled flag keeps its name and meaning: the dismiss receiver sets it to true and the auto sync service resets it to false. The exception thrown on interruption is still an InterruptedIOException with the same message. Percentage updates are still suppressed while cancelled.

There are edge cases. If wifiOnly is false, the method returns immediately and nothing changes. If disableNotification is true, the hold still happens, but nothing is posted and only the builder's title is touched. An interrupt during any of the three holds now aborts the upload at that phase, which includes before the initiation request. That is the right outcome for a cancelled job. getActiveNetworkInfo can return null with no network at all, and hasWifi treats that as no Wi-Fi. The wait itself does not change: nothing probably calls notify on the uploader, so resuming can still lag by up to 120 seconds. The class header comment and the hasWifi comment both describe the old timing and the CONNECTING rule, so they need rewriting.

A test should mock MediaHttpUploader and ConnectivityManager. With wifiOnly true and the active network reporting mobile, it should check that progressChanged blocks at INITIATION_STARTED and at INITIATION_COMPLETE, not only at MEDIA_IN_PROGRESS. It should check that a Wi-Fi network in the connecting state, while mobile is active, keeps the upload paused. It should also check the notification after a pause: with cancelled set to true, the builder's title must be the auto or manual title again, both after the hold ends and on the MEDIA_COMPLETE notice. Another thread can call notify on the uploader to end the wait quickly, and interrupting the waiting thread should still produce the InterruptedIOException.

@@ -1,6 +1,8 @@
 /*
  * Shows a Drive media upload's progress as a single notification, and holds the upload while Wi-Fi
- * is required but not available. The constructor reads preferences and builds the notification
+ * is required but not available: before the initiation request, before the first media chunk and
+ * before each further chunk, so no request of a Wi-Fi only upload goes out over mobile data. The
+ * constructor reads preferences and builds the notification
  * once. progressChanged is called by MediaHttpUploader on each upload state change, and it reuses
  * that builder and id so each update replaces the previous notification. The static cancelled flag
  * is shared by all listeners and stops the percentage updates.
@@ -88,12 +90,13 @@
 	}
 	
 	private boolean hasWifi() {
-    	NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-    	// CONNECTING counts as Wi-Fi, so an upload paused for Wi-Fi resumes as soon as a
-    	// connection starts.
-    	return wifiInfo != null && (
-    			wifiInfo.getState() == NetworkInfo.State.CONNECTED ||
-    					wifiInfo.getState() == NetworkInfo.State.CONNECTING);
+    	// Only a connected Wi-Fi network that is also the active network counts. A Wi-Fi network
+    	// that is still CONNECTING, or one that is up while the system keeps routing traffic over
+    	// mobile data, would let the next request go out over mobile data.
+    	NetworkInfo activeInfo = conMan.getActiveNetworkInfo();
+    	return activeInfo != null
+    			&& activeInfo.getType() == ConnectivityManager.TYPE_WIFI
+    			&& activeInfo.isConnected();
     }
 	
 	public void progressChanged(MediaHttpUploader uploader) throws IOException {
@@ -101,6 +104,8 @@
 	    switch (uploader.getUploadState()) {
 	      case INITIATION_STARTED:
 	        Log.i("Uploader", "Upload Initiation has started.");
+			// Nothing has been sent yet; hold the initiation request itself until Wi-Fi is there.
+			waitForWifi(uploader);
 			startTime = new Date().getTime();
 	        break;
 	      case INITIATION_COMPLETE:
@@ -110,35 +115,17 @@
 				mBuilder.setProgress(100, 0, false);
 				mNotifyManager.notify(mId, mBuilder.build());				
 			}
+			// The first media chunk is sent after this call returns, so hold it here. Waiting
+			// for MEDIA_IN_PROGRESS would only catch the chunk after it.
+			waitForWifi(uploader);
 	        break;
 	      case MEDIA_IN_PROGRESS:
-	    	// pause the upload while wifi is required but not available
-	    	while (this.wifiOnly && !this.hasWifi()){
-	    	  try{
-		    	if (!disableNotification){
-		    		mBuilder.setContentTitle("File Upload Paused");
-					mNotifyManager.notify(mId, mBuilder.build());					
-				}
-		    	synchronized(uploader){
-		    		// Waits up to 120 seconds on the uploader's monitor, then the loop checks
-		    		// Wi-Fi again. A notify on the uploader from another thread wakes it early,
-		    		// and wait requires holding this lock.
-		    		uploader.wait(120 * 1000);
-		    	}
-	    	  } catch (InterruptedException e){
-	    		  // An interrupted or cancelled upload stops here instead of waiting on.
-	    		  Log.e("Wait error", "Upload interrupted while paused");
-	    		  // Because progressChanged declares IOException, this propagates to the uploader
-	    		  // that called the listener.
-	    		  throw new InterruptedIOException("Upload interrupted while paused");
-	    	  }
-	    	}
+	    	// hold the next chunk while wifi is required but not available
+	    	waitForWifi(uploader);
 	    	// getProgress is a fraction from 0 to 1. For example, 0.375 becomes 37.5, and the cast
 	    	// below shows 37.
 	    	double progress = uploader.getProgress() * 100;
 	    	if (!disableNotification && !cancelled) {
-	    		// Puts back the auto or manual title that a pause replaced.
-	    		mBuilder.setContentTitle(title);
 		    	mBuilder.setProgress(100, (int) progress, false);
 				mNotifyManager.notify(mId, mBuilder.build());				
 	    	}
@@ -156,6 +143,42 @@
 	    }		
 	}
 	
+	/**
+	 * Holds the calling upload thread while Wi-Fi is required but not available. When a pause
+	 * ends, the auto or manual title is put back even if cancelled is set, so neither the
+	 * following notices nor the completion notice still read "File Upload Paused".
+	 */
+	private void waitForWifi(MediaHttpUploader uploader) throws IOException {
+		boolean paused = false;
+		while (this.wifiOnly && !this.hasWifi()){
+			paused = true;
+			try{
+				if (!disableNotification){
+					mBuilder.setContentTitle("File Upload Paused");
+					mNotifyManager.notify(mId, mBuilder.build());
+				}
+				synchronized(uploader){
+					// Waits up to 120 seconds on the uploader's monitor, then the loop checks
+					// Wi-Fi again. A notify on the uploader from another thread wakes it early,
+					// and wait requires holding this lock.
+					uploader.wait(120 * 1000);
+				}
+			} catch (InterruptedException e){
+				// An interrupted or cancelled upload stops here instead of waiting on.
+				Log.e("Wait error", "Upload interrupted while paused");
+				// Because progressChanged declares IOException, this propagates to the uploader
+				// that called the listener.
+				throw new InterruptedIOException("Upload interrupted while paused");
+			}
+		}
+		if (paused){
+			mBuilder.setContentTitle(title);
+			if (!disableNotification){
+				mNotifyManager.notify(mId, mBuilder.build());
+			}
+		}
+	}
+
 	private PendingIntent createOnDismissedIntent(Context context, int notificationId) {
 	    Intent intent = new Intent(context, NotificationDismissedReceiver.class);
 	    // The id travels with the broadcast and is also the request code, which ties the intent to
